Nothing stops the login and account screens from asking for SMS codes again and again. A second tap on "send code" while the first request is still running, or a few seconds after it succeeded, sends another request and another text. No screen has a shared way to show how long the user must wait. The SMS sending calls should enforce a resend wait of one minute. During that wait a repeated request should tell the user how many seconds are left and send nothing. Screens should be able to observe the remaining seconds. A failed send should allow an immediate retry.

There are five SMS sending methods in the view model, each backing a different flow. getCode sends SEND_SMS_MSG and is used by the forgot-password screen. getWxSms sends WE_CHAT_SENDSMS_PHONE when binding a phone after WeChat login. getTokenCode sends WE_CHAT_SEND_SMS from the edit-password screen. getVerCode sends USER_PHONE_SENDMESG. getUserPhoneSendmesgNotoken sends USER_PHONE_SENDMESG_NOTOKEN. All five follow the same pattern: build a model, call the API, post the reply string on success, post null and toast on failure. Each one builds its request and subscribes at once, with no check of any kind, so every call becomes a request.

That is the gap. A user who double-taps the button, or taps again because the text has not arrived yet, triggers a second request and probably a second SMS. On the server side the second request may be rejected by a rate limit, and then the user sees a server error toast for something the client could have prevented. Or it may succeed, so the first code becomes invalid while the user is typing it. The view model is the one place all of these flows pass through, so the wait belongs here. It should not be copied into each activity.

I want one countdown, measured in seconds, owned by the view model. Any SMS method called while it is above zero shows a short toast with the remaining seconds. It then returns without building a model, without calling the API and without posting to its result field. Not posting matters: observers of getCode() and the others treat null as failure. A fake failure would make screens reset their UI as if the server had refused.

The countdown is shared by all five methods instead of being kept per method. Screens get their view model through ViewModelProviders.of(this). BindingPhoneActivity does this, and the others probably do the same, so each activity has its own instance. In practice one screen only ever uses one of the five SMS flows, so a shared countdown behaves like a per-flow one there. It also keeps the state small: one int, one timer and one LiveData.

The countdown starts when the request goes out, not when the success callback arrives. Starting it in onSuccess would leave a window while the request is in flight where a second tap still gets through, and that window is exactly the double-tap case. So each method checks the cooldown, builds its model, starts the cooldown, and then subscribes. If the server rejects the request, onFailure cancels the cooldown before posting null. A failed send then does not lock the user out for a minute: the number may have been mistyped, or the network may have dropped.

For timing I use android.os.CountDownTimer, part of the platform, with a one-second tick over sixty seconds. RxJava is already in use through RxSchedulers.Obs_io_main. But an interval observable would need an import from the Rx package, and I would have to commit to a specific RxJava major version that this class does not name. CountDownTimer needs a Looper on the thread that creates it. The request methods are called from click handlers and activity setup, so that is the main thread. Its callbacks then also run on the main thread, so the plain int field holding the remaining seconds is touched by only one thread. cancelSmsCooldown is called from onFailure, which probably runs on the main thread because of observeOn in Obs_io_main. CountDownTimer.cancel is safe either way.

The remaining seconds are kept in a private int, smsSecondsLeft, that the guard reads synchronously. The value is also exposed through a MutableLiveData<Integer> for screens. I do not rely on reading the LiveData value in the guard. postValue is asynchronous, so getValue could lag behind a cancel or start that was just issued. The LiveData has no initial value. I avoid the MutableLiveData constructor that takes a value because I am not sure the lifecycle version in use has it, so observers should treat null like zero. Every update uses postValue, in line with the rest of the class.

Inside onTick I round up: (millisUntilFinished + 999) / 1000. The first tick comes almost at once with roughly 60000 ms left and shows 60, not 59. The last tick, below one second, shows 1, and onFinish then sets zero. Truncating would show 59 straight away and reach 0 before onFinish, which looks like a glitch on a countdown label.

Take ForgetPassActivity calling getCode("13800000000") twice within a second. Today that builds two GetCodeModel instances, fires SEND_SMS_MSG twice, and code receives two posts, or a success and a null if the server refuses the second one. After the change, the first call sets smsSecondsLeft to 60, posts 60, starts the timer and sends. The second call finds smsSecondsLeft at 60, toasts "请60秒后再获取验证码" and returns. One request goes out and code receives exactly one post.

Second example: EditPassActivity calls getTokenCode(""), and the server answers with a failure message. Today tokenCode receives null and the message is toasted. After the change the same happens, but onFailure first calls cancelSmsCooldown. That cancels the timer, sets smsSecondsLeft to 0 and posts 0, so an immediate second getTokenCode("") goes out normally. A successful send followed by another call 30 seconds later toasts with about 30 seconds left and sends nothing.

The timer also has to die with the view model. Otherwise it keeps ticking after the activity finishes and holds a reference to the view model's fields. I override onCleared to cancel it. The view model has no onCleared today, so nothing else is affected. startSmsCooldown also cancels any existing timer before making a new one. The guard should make that unreachable, but it costs two lines and rules out two timers posting over each other.

Some comments need attention. The class header says every request method follows the same path. That stops being exactly true, so I add sentences saying the five SMS methods share the resend countdown, what they do while it runs, and that a failed send clears it. The comment in getCode still says no format or emptiness check runs before the request goes out. That remains true, because the new check is about timing and not about the phone number, so I leave it. The other method comments describe command strings and models, which do not change.

Caller impact is limited to the intended difference. Every existing call still compiles with the same signature and gets the same posts when it is not inside a running cooldown. Non-SMS methods such as codeLogin, getUserLogin, getWxBindPhone, getUserBean, getAgreeBean, getBindDevice, getSettingPass and getUserForgetPwd are unchanged. A test should pin down these cases: a second call within the window sends nothing and posts nothing; the countdown LiveData reaches 60 and then 0; a failure resets it to 0 and allows an immediate resend; and clearing the view model stops further ticks. Those need a Looper, so Robolectric or an instrumented test fits better than a plain JVM unit test.

@@ -7,10 +7,15 @@
  * the matching field. Failure posts null and toasts any non-empty message. Every request method
  * returns void, so a screen reads results only by observing the getter's LiveData, which replays
  * the last posted value to new observers.
+ * The SMS methods (getCode, getWxSms, getTokenCode, getVerCode, getUserPhoneSendmesgNotoken)
+ * share one resend countdown that starts when a request goes out. While it runs they toast the
+ * remaining seconds and return without sending or posting. A failed send clears the countdown
+ * so the user can retry at once. getSmsCountdown() carries the remaining seconds.
  */
 package com.pellania.mss.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -56,7 +61,11 @@
     public void getCode(String phone) {
         // Only the phone number is placed in GetCodeModel, and no format or emptiness check runs
         // before the request goes out.
+        if (isSmsCoolingDown()) {
+            return;
+        }
         GetCodeModel model = new GetCodeModel(phone);
+        startSmsCooldown();
         RetrofitClient.getInstance().getApi().getCode(
                         new BaseRequestBody<>()
                                 .structureRequest("SEND_SMS_MSG", model))
@@ -69,6 +78,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        cancelSmsCooldown();
                         code.postValue(null);
                         if (!StringUtils.isEmpty(message)) {
                             NewToastUtils.show(message);
@@ -154,7 +164,11 @@
         // Sends WE_CHAT_SENDSMS_PHONE with only the phone. It uses a different command string from
         // getCode, getVerCode and getUserPhoneSendmesgNotoken, and each result goes to its own
         // field.
+        if (isSmsCoolingDown()) {
+            return;
+        }
         WxSmsModel wxSmsModel = new WxSmsModel(phone);
+        startSmsCooldown();
         RetrofitClient.getInstance().getApi().sendWxSms(
                         new BaseRequestBody<>()
                                 .structureRequest("WE_CHAT_SENDSMS_PHONE", wxSmsModel))
@@ -167,6 +181,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        cancelSmsCooldown();
                         wxSms.postValue(null);
                         if (!StringUtils.isEmpty(message)) {
                             NewToastUtils.show(message);
@@ -218,7 +233,11 @@
     public void getTokenCode(String phone) {
         // UserModel is built with its no-argument constructor, so the WE_CHAT_SEND_SMS body is
         // whatever that default instance holds.
+        if (isSmsCoolingDown()) {
+            return;
+        }
         UserModel userModel = new UserModel();
+        startSmsCooldown();
         RetrofitClient.getInstance().getApi().tokenCode(
                         new BaseRequestBody<>()
                                 .structureRequest("WE_CHAT_SEND_SMS", userModel))
@@ -231,6 +250,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        cancelSmsCooldown();
                         tokenCode.postValue(null);
                         if (!StringUtils.isEmpty(message)) {
                             NewToastUtils.show(message);
@@ -249,7 +269,11 @@
     public void getVerCode(String phone) {
         // The phone goes into VerCodeModel for USER_PHONE_SENDMESG. The reply lands in verCode,
         // apart from the other SMS results, so each screen can observe its own flow.
+        if (isSmsCoolingDown()) {
+            return;
+        }
         VerCodeModel verCodeModel = new VerCodeModel(phone);
+        startSmsCooldown();
         RetrofitClient.getInstance().getApi().verCode(
                         new BaseRequestBody<>()
                                 .structureRequest("USER_PHONE_SENDMESG", verCodeModel))
@@ -262,6 +286,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        cancelSmsCooldown();
                         verCode.postValue(null);
                         if (!StringUtils.isEmpty(message)) {
                             NewToastUtils.show(message);
@@ -442,7 +467,11 @@
     public void getUserPhoneSendmesgNotoken(String phone,String type) {
         // Reuses LoginModel with a null code and the caller's type, so one model class serves both
         // code login and this code request.
+        if (isSmsCoolingDown()) {
+            return;
+        }
         LoginModel loginModel = new LoginModel(phone,null,type);
+        startSmsCooldown();
         RetrofitClient.getInstance().getApi().userPhoneSendmesgNotoken(
                         new BaseRequestBody<>()
                                 .structureRequest("USER_PHONE_SENDMESG_NOTOKEN", loginModel))
@@ -455,6 +484,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        cancelSmsCooldown();
                         userPhoneSendmesgNotoken.postValue(null);
                         if (!StringUtils.isEmpty(message)) {
                             NewToastUtils.show(message);
@@ -495,4 +525,68 @@
                     }
                 });
     }
+
+    /**
+     * Seconds to wait after an SMS code request before another one may be sent.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /**
+     * Remaining seconds of the shared SMS resend countdown. It stays unset until the first send,
+     * and observers should treat null like 0, meaning sending is allowed.
+     */
+    private MutableLiveData<Integer> smsCountdown = new MutableLiveData<>();
+    private int smsSecondsLeft = 0;
+    private CountDownTimer smsTimer;
+    public MutableLiveData<Integer> getSmsCountdown() {
+        return smsCountdown;
+    }
+
+    private boolean isSmsCoolingDown() {
+        if (smsSecondsLeft > 0) {
+            NewToastUtils.show("请" + smsSecondsLeft + "秒后再获取验证码");
+            return true;
+        }
+        return false;
+    }
+
+    private void startSmsCooldown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsSecondsLeft = SMS_COOLDOWN_SECONDS;
+        smsCountdown.postValue(smsSecondsLeft);
+        smsTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                smsCountdown.postValue(smsSecondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                smsSecondsLeft = 0;
+                smsCountdown.postValue(0);
+                smsTimer = null;
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void cancelSmsCooldown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsSecondsLeft = 0;
+        smsCountdown.postValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
 }
